The save dialog on the text share screen does not survive the activity being recreated. When the screen rotates, or the process is restored after being sent to the background, the dialog is not reopened and the file name the user typed is lost. The dialog is also never closed when the activity is destroyed, so its window is left behind.

The save dialog should come back after recreation with the name the user had typed. Only one save dialog should be open at a time, and it should be closed cleanly when the screen goes away.

Today `showSaveDialog` builds an AlertDialog, prefills its name field with "文件名.txt", and shows it straight away. It keeps no reference to the dialog or to the name field. `onCreate` sets up the window, fills `textInput` from `FontStyle.sharedText`, and wires the two buttons. It never reads `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`.

Because the dialog is not a managed dialog, the framework knows nothing about it. On a configuration change the activity is torn down while the dialog window is still attached, and the platform reports a leaked window. The new activity instance starts with no dialog at all, so the user has to tap save again and retype the name. The main text box probably keeps its own content through its view state. The dialog's name field gets no such restoration, because its view is not in the activity's hierarchy.

The code points to an easy fix: keep a reference to the dialog and store a small amount of state in the Bundle. I could move to the old `showDialog`/`onCreateDialog` mechanism, which is deprecated, or to a DialogFragment. A DialogFragment would mean a new class and a move away from the plain `Activity` plus listener-class style this package uses. The save-file listener also takes the activity and the name EditText in its constructor, and that wiring is easiest to keep if the dialog is still built in `showSaveDialog`.

My plan is to keep two private fields, `saveDialog` and `saveNameInput`, and fill them every time the dialog is built. The building moves into a private `showSaveDialog(String suggestedName)`. The existing package-visible `showSaveDialog()` stays with the same signature, because `textShareSaveListener` calls `activity.showSaveDialog()`. It now simply passes a `DEFAULT_FILE_NAME` constant holding the same "文件名.txt" text, so a normal tap still gives exactly the same prefill.

The new `onSaveInstanceState` records whether the dialog is showing. If it is, it also stores the current text of the name field. At the end of `onCreate`, if the saved state says the dialog was open, the dialog is rebuilt with the stored name, or with the default if the name is somehow missing. The new `onDestroy` dismisses a still-showing dialog and clears the references before calling through to super. On both older and newer platforms, `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal.

Because only one dialog reference is tracked, a second call to `showSaveDialog` while one is already up would leave the first untracked and leaked. So the private method first dismisses any dialog that is still showing. A fast double tap then gives one dialog instead of two stacked ones. That is the only change a user would notice outside of recreation. When the positive or negative button closes the dialog, `saveDialog` still points at it, but `isShowing()` is false, so nothing is saved or reopened for it.

Example: the user taps save and the field shows "文件名.txt". They change it to "八字.txt" and rotate the device. Today the dialog disappears, the window is reported leaked, and the new screen has no dialog. With the new lines, `onSaveInstanceState` stores true and "八字.txt", `onDestroy` dismisses the old dialog, and the recreated activity reopens the dialog showing "八字.txt". A second example: the user taps cancel and then rotates. `isShowing()` is false, so only `false` is stored and no dialog comes back, as before.

A test should rotate with the dialog open and check that it reappears with the typed name. It should rotate with the dialog closed and check that none appears. It should also check that a normal tap still prefills "文件名.txt". The Bundle keys are private to this activity and only live in the instance state, so no saved data or server format depends on them. The class header comment still describes the behaviour correctly.

@@ -26,25 +26,41 @@
     EditText textInput;
     String fileName;
 
+    private static final String DEFAULT_FILE_NAME = "文件名.txt";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "saveDialogShowing";
+    private static final String STATE_SAVE_DIALOG_NAME = "saveDialogName";
+
+    private AlertDialog saveDialog;
+    private EditText saveNameInput;
+
     private void setupButtonListeners() {
         findViewById(R.id.but_ShareTo).setOnClickListener(new textShareSendListener(this));
         findViewById(R.id.but_savefile_txt).setOnClickListener(new textShareSaveListener(this));
     }
 
     final void showSaveDialog() {
+        showSaveDialog(DEFAULT_FILE_NAME);
+    }
+
+    private void showSaveDialog(String suggestedName) {
+        // Only one save dialog is tracked, so close any earlier one before opening another.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // Reuses the savewebfile layout that webshow uses for its HTML save dialog; only the
         // suggested file name differs.
         View saveView = LayoutInflater.from(this).inflate(R.layout.savewebfile, null);
         EditText filenameInput = saveView.findViewById(R.id.edt_filename);
-        filenameInput.setText("文件名.txt");
-        new AlertDialog.Builder(this)
+        filenameInput.setText(suggestedName);
+        saveNameInput = filenameInput;
+        saveDialog = new AlertDialog.Builder(this)
                 .setTitle("保存文件")
                 .setIcon(R.drawable.save24)
                 .setView(saveView)
                 .setPositiveButton("确定", new textShareSaveFileListener(this, filenameInput))
                 .setNegativeButton("取消", new textShareDismissListener(this))
-                .create()
-                .show();
+                .create();
+        saveDialog.show();
     }
 
     @Override
@@ -66,5 +82,34 @@
         textInput.setText(FontStyle.sharedText);
 
         setupButtonListeners();
+
+        // Reopens the save dialog after recreation, keeping the name typed before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING)) {
+            String savedName = savedInstanceState.getString(STATE_SAVE_DIALOG_NAME);
+            showSaveDialog(savedName != null ? savedName : DEFAULT_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, showing);
+        if (showing && saveNameInput != null) {
+            outState.putString(STATE_SAVE_DIALOG_NAME, saveNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save dialog is not managed by the activity, so close it here to avoid leaking its
+        // window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveNameInput = null;
+        super.onDestroy();
     }
 }
